The upload that is not time-bound is only checked for having sent at least a megabyte and for recording no error. Nothing checks that the rate it reports agrees with what the stand-in actually received, so a wrong rate for this kind of upload would pass unnoticed. The manual run already makes that comparison for its upload. I want the same rate check for the non-time-bound upload, and a check that its row really is an upload. I also want a clear failure when an upload's recorded start or end time is missing, not a division by zero.

Today the manual-run test compares rates. It reads the upload test's `threadsStartTimeMillis` and `endTimeMillis` by reflection from the second entry of `ScriptRunnerService.testList`. It asks the Backend how many bytes `uploaded` counted between those two times and turns that into Kbps with `received * 8 / (upTo - upFrom)`. `assertAgrees` then demands that column 20 of the last upload row lies within 15% of that figure. The test for an upload with `isTimeBound` false makes no such comparison. It asserts that `backend.uploaded.total()` is at least 1024 * 1024 and that column 19 is empty. The reported rate in column 20 is never looked at, and neither is the type in column 17. The upload that runs to the end of its file presumably takes another path to its end time than a time-bound one, so it is exactly the case where the rate is most worth pinning down.

A second weakness sits in the existing manual-run check. If either reflected field was never set, the difference can be zero or negative. A zero makes the long division throw an ArithmeticException instead of failing with a message. A start left at 0 gives a window starting at the epoch, so the expected rate comes out meaningless and the `assertAgrees` message does not say why.

I want one small helper that takes a label and a test object. It reads both instance fields and asserts that the start is positive and the end lies after it, naming the two values in the failure message. It then returns the pair. Both upload checks go through it, so the manual run and the new check guard against an empty window in the same way. I keep the download side as it is. Its times are static fields of `CapacityDownloadTest`, not instance fields, so a helper over an object does not fit it, and rewriting that part would not serve this change.

I considered asserting only that `received` is at least a megabyte over the window. That says nothing about the number the app writes into the report. Going through `assertAgrees` keeps the same 15% tolerance and the same positive-expectation rule that the manual run uses, so both uploads are judged by one rule. Returning a `long[]` rather than introducing a small type keeps the helper in the spirit of this file, which already uses a one-element array for the lambda capture.

In the non-time-bound test the delivered script holds only the upload. So I first assert that `testList` has exactly one entry and that it is an `UploadSpeedTest`, and take the window from index 0. The test relies on `UploadSpeedTest` setting `threadsStartTimeMillis` when it is not time-bound. That is probably so, since the manual run reads the same fields from an instance of that class. If it is not, the new guard fails with the two values in the message, which is the point of it. I also assert that column 17 reads "16", matching how the manual run selects upload rows. The comment above the script delivery describes what the test checks, so I extend it to mention the rate.

An example shows what changes. Suppose the window reads from 1000 to 3000 and the stand-in counted 1,048,576 bytes in it. The expected rate is 1,048,576 * 8 / 2000, which is 4194 in long arithmetic. Today any value in column 20, even 0.0, passes the test. With the new check, 4000.0 passes because it lies within the 629.1 tolerance, while 0.0 or 2000.0 fail with "upload measured ... Kbps where the stand-in moved 4194.0".

Now take an upload whose end time was never recorded, so from is 1000 and to is 0. Today in the manual run that gives a meaningless expected rate, and `assertAgrees` fails with a puzzling message. With the helper it fails with "upload ran from 1000 to 0". If both fields were equal, the division by zero no longer happens.

No production behaviour changes. The existing assertions stay as they are, including the megabyte total and the empty error column. The manual run's upload assertion keeps its meaning and only gains the earlier window check, so nothing is loosened.

@@ -130,11 +130,9 @@
 
         // The upload is the second test of the loaded script. Unlike the download, its times are
         // instance fields.
-        Object uploadTest = ScriptRunnerService.testList.get(1);
-        long upFrom = ReflectionHelpers.getField(uploadTest, "threadsStartTimeMillis");
-        long upTo = ReflectionHelpers.getField(uploadTest, "endTimeMillis");
-        long received = backend.uploaded.at(upTo) - backend.uploaded.at(upFrom);
-        assertAgrees("upload", received * 8 / (upTo - upFrom), Double.parseDouble(upload[20]));
+        long[] up = windowOf("upload", ScriptRunnerService.testList.get(1));
+        long received = backend.uploaded.at(up[1]) - backend.uploaded.at(up[0]);
+        assertAgrees("upload", received * 8 / (up[1] - up[0]), Double.parseDouble(upload[20]));
         // An empty column 19 means no error was recorded. Column 8 holds the operator and column 5
         // the connection kind.
         assertEquals("", upload[19]);
@@ -195,7 +193,8 @@
     @Test
     public void anUploadThatIsNotTimeBoundSendsItsFile() throws Exception {
         // Type 16 is an upload. With isTimeBound false the whole 1 MB file is sent, so the Backend
-        // must have received at least 1024 * 1024 bytes, and no error is recorded.
+        // must have received at least 1024 * 1024 bytes, no error is recorded, and the reported
+        // rate agrees with what the Backend received while the upload ran.
         deliverScript("{\"type\":16,\"inputParams\":[{\"name\":\"Target path\",\"value\":\"http://203.0.113.10/upload.php\"},"
                 + "{\"name\":\"File size\",\"value\":\"1\",\"unit\":\"MB\"},{\"name\":\"isTimeBound\",\"value\":\"false\"}]}");
         TestActivity screen = AppHarness.openTestScreen();
@@ -204,7 +203,16 @@
         assertTrue(backend.uploaded.total() >= 1024 * 1024);
         File folder = new File(NPTApplication.appDataDir, "TRAI/Reports/" + Utils.getStringPref(app(), "last_session_id", ""));
         String[] upload = finishedRows(new File(folder, "testReport.csv")).get(0);
+        assertEquals("16", upload[17]);
         assertEquals("", upload[19]);
+
+        // The delivered script holds the upload alone, so it is the first test of the list. Its
+        // rate is checked over its own window, as for the upload of a manual run.
+        assertEquals(1, ScriptRunnerService.testList.size());
+        assertTrue(ScriptRunnerService.testList.get(0) instanceof UploadSpeedTest);
+        long[] window = windowOf("upload", ScriptRunnerService.testList.get(0));
+        long received = backend.uploaded.at(window[1]) - backend.uploaded.at(window[0]);
+        assertAgrees("upload", received * 8 / (window[1] - window[0]), Double.parseDouble(upload[20]));
     }
 
     @Test
@@ -315,6 +323,18 @@
     }
 
     /**
+     * The window of a test whose times are instance fields, such as the upload: from the moment
+     * its threads started to its end, read by reflection. Fails when either time is missing or
+     * the window is empty, which would otherwise end the rate computation in a division by zero.
+     */
+    private static long[] windowOf(String what, Object test) {
+        long from = ReflectionHelpers.getField(test, "threadsStartTimeMillis");
+        long to = ReflectionHelpers.getField(test, "endTimeMillis");
+        assertTrue(what + " ran from " + from + " to " + to, from > 0 && to > from);
+        return new long[] {from, to};
+    }
+
+    /**
      * Fails unless the expected rate is positive and the measured rate lies within 15% of it: an
      * expected 10000 accepts 8500 to 11500.
      */
